A head-part cell can end up showing the wrong image, or crash while drawing, when the data model has no usable bitmap for a part. After a cell has shown the remove icon, switching it to a real part whose bitmap cannot be loaded leaves the remove icon on screen for that part. After the cell leaves the window and comes back, the same situation leaves a recycled bitmap in the ImageView, which fails when drawn. A part without a usable bitmap should show an empty cell. The ImageView should never hold a bitmap that has already been recycled.

The cell keeps one field, `bitmap`, for two jobs. It is the bitmap the view owns and must recycle, and it is also the marker the view uses to decide whether the screen needs changing. In the non-ID_NONE branch of `setHeadPart`, the fetched bitmap is compared with the field. The ImageView is touched only when the two differ. That comparison is the weak point, because `bitmap` is null in three quite different situations: the remove icon is showing, the view has been detached, or nothing has been set yet.

Suppose the data model returns null for a part, which is the usual result when a decode fails or memory runs short. If the field still holds an earlier bitmap A, the comparison null != A is true. The code calls `setImageBitmap(null)`, recycles A and stores null. That path happens to work: the cell ends up empty and A is gone.

If the field is already null, the comparison null != null is false and nothing happens. After an ID_NONE part, the ImageView keeps the remove drawable even though `headPart` now names a real part. `getHeadPart` would hand that real part to whoever reads the cell, while the user sees the remove icon.

The detach case is worse. `onDetachedFromWindow` recycles the field and nulls it, but the ImageView still refers to the recycled bitmap. On the next attach, `onAttachedToWindow` sees a null field and calls `setHeadPart` again. If the fetch then gives null, the comparison fails and the recycled bitmap stays in the ImageView, and drawing it throws. A second path to the same failure: the model returns a non-null bitmap that has already been recycled, perhaps because it caches instances. The code then installs that bitmap directly.

I want the view to decide whether the fetched bitmap is drawable before comparing identities. A bitmap is usable when it is non-null and `isRecycled()` is false. When it is not usable, the cell clears the ImageView with `setImageDrawable(null)` and releases whatever it owned. That gives an empty cell in every case: after a real bitmap, after the remove icon, and after a detach. When the bitmap is usable, the existing identity check still applies. A model that returns the instance already on screen must not have it recycled under the view; the existing comment explains that and it stays true.

The detach path also changes. Before recycling, the view clears the ImageView, so the ImageView never refers to a recycled bitmap even for a moment. The attach path then no longer depends on the next fetch succeeding to get rid of the stale reference. This also clears the remove icon on detach. That is harmless: for an ID_NONE part the field is null, so the attach condition is met and `setHeadPart` puts the icon back.

An alternative is a separate flag recording "remove icon shown" and comparing against it. That would fix the remove-icon case but not the detach case, and it adds a second piece of state that must agree with the first. Clearing the image whenever there is nothing drawable fixes both cases with the state the view already has.

Recycling the owned bitmap and nulling the field now happens in three places: the ID_NONE branch, the unusable branch and detach. I move that pair into a small private `releaseBitmap`. Its doc comment says the caller must first point the ImageView elsewhere, because recycling first and swapping after is exactly the ordering the existing code avoids. The usability test becomes a private `isUsable`. Both are private, so nothing outside the class changes. The adapter still constructs the view and calls `setHeadPart(part)` as before. The bottom layout still reads `getHeadPart()` and gets the part that was last set, which it did before too.

Edge cases. If the unusable bitmap is recycled and also the instance the field holds, `releaseBitmap` recycles it a second time. `Bitmap.recycle` is a no-op on an already recycled bitmap, so this is safe. If the unusable bitmap is recycled but differs from the field, the view does not recycle it, because it never owned it; it only drops its own. `EmotionUtils.recycleBitmap` already gets called with null in the ID_NONE branch, so it probably tolerates null. With a null field, `releaseBitmap` therefore stays safe. After an unusable fetch the field is null, so every attach fetches again. That is a reasonable retry, and it costs one model call per attach, while ID_NONE cells today redo setHeadPart on each attach without calling the model.

Comments need to follow the code. The file header now says a part without a usable bitmap shows an empty image and that the ImageView lets go of the bitmap before it is recycled. The field comment says null also covers the empty image. The attach comment names both reasons the field can be null. The shadowing comment in `setHeadPart` now speaks of a different usable instance. The detach comment explains why the image is cleared first.

Two traces show the difference. First, set an ID_NONE part and then a real part whose fetch returns null. Today the comparison is null != null, false, so the remove icon stays. With the change, `isUsable(null)` is false, the image is cleared and the field stays null. Second, show a real part with bitmap A, detach, then attach with a fetch that returns null. Today A is recycled on detach but still in the ImageView, and the attach leaves it there. With the change, detach first clears the ImageView and then recycles A. The attach finds null unusable and clears again, so nothing recycled is ever drawn.

A test should pin down four things. The remove icon is replaced by an empty image when the next part's bitmap is null. After detach the ImageView's drawable is null. A recycled bitmap from the model is never installed. Setting the same part twice with the model returning the same instance neither recycles it nor changes the ImageView. The last case guards the identity check that stays in place.

@@ -1,9 +1,10 @@
 /*
  * A grid cell that shows one head part. It inflates a layout holding an ImageView. For the ID_NONE
  * part it shows the remove icon; for any other part it shows the bitmap fetched from the
- * application's data model. It keeps that bitmap so it can recycle it when a different one
- * replaces it or when the view leaves the window. onAttachedToWindow then fetches the bitmap again
- * through setHeadPart.
+ * application's data model, or an empty image when the model has no usable bitmap for it. It keeps
+ * that bitmap so it can recycle it when a different one replaces it or when the view leaves the
+ * window. Before the bitmap is recycled the ImageView lets go of it, so the ImageView never holds a
+ * recycled bitmap. onAttachedToWindow then fetches the bitmap again through setHeadPart.
  */
 package com.pritevik.emotion.headedit.view;
 
@@ -29,8 +30,9 @@
 	private Context mContext;
 	private HeadPart headPart;
 	/**
-	 * The bitmap now on screen, owned by this view. It is null while the remove icon is shown and
-	 * after a detach.
+	 * The bitmap now on screen, owned by this view. It is null while the remove icon or the empty
+	 * image is shown and after a detach; in each of these cases the ImageView no longer refers to
+	 * any bitmap this view owned.
 	 */
 	private Bitmap bitmap;
 
@@ -60,14 +62,18 @@
 		// id为-1时显示移除图标
 		if (part.getId() == HeadPart.ID_NONE) {
 			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_remove_part));
-			EmotionUtils.recycleBitmap(bitmap);
-			bitmap = null;
+			releaseBitmap();
 		}else {
 			// This local shadows the field. Swapping and recycling happen only when the data model
-			// returns a different instance, because recycling the same instance would destroy the
-			// image still on screen.
+			// returns a different usable instance, because recycling the same instance would destroy
+			// the image still on screen.
 			Bitmap bitmap = ((EmotionApplication) mContext.getApplicationContext()).dataModel.getPartBitmap(part);
-			if (bitmap != this.bitmap) {
+			if (!isUsable(bitmap)) {
+				// The model has nothing to draw for this part. The image is cleared so that neither the
+				// remove icon nor a bitmap recycled by a detach stays on screen for it.
+				imageView.setImageDrawable(null);
+				releaseBitmap();
+			} else if (bitmap != this.bitmap) {
 				imageView.setImageBitmap(bitmap);
 				EmotionUtils.recycleBitmap(this.bitmap);
 				this.bitmap = bitmap;
@@ -78,7 +84,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A detach recycled the part bitmap, so the part is shown again from a fresh one.
+		// A detach recycled the part bitmap and cleared the image, or the last fetch gave nothing
+		// usable, so the part is fetched and shown again. For ID_NONE this only sets the remove
+		// icon again.
 		if (bitmap == null && headPart != null) {
 			setHeadPart(headPart);
 		}
@@ -87,11 +95,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The ImageView lets go of the bitmap first, so it never refers to a recycled one, even if
+		// the next fetch on attach gives nothing usable.
+		imageView.setImageDrawable(null);
 		//回收Bitmap
-		EmotionUtils.recycleBitmap(bitmap);
-		// Cleared so a later setHeadPart, attach or detach does not pass the same recycled bitmap
-		// again.
-		bitmap = null;
+		releaseBitmap();
 	}
 	
 	/**
@@ -113,4 +121,21 @@
 		return headPart;
 	}
 
+	/**
+	 * Recycles the bitmap this view owns and forgets it, so a later setHeadPart, attach or detach
+	 * does not pass the same recycled bitmap again. The caller must first make the ImageView show
+	 * something else.
+	 */
+	private void releaseBitmap() {
+		EmotionUtils.recycleBitmap(bitmap);
+		bitmap = null;
+	}
+
+	/**
+	 * Whether a bitmap from the data model can be drawn. A null or already recycled bitmap cannot.
+	 */
+	private boolean isUsable(Bitmap candidate) {
+		return candidate != null && !candidate.isRecycled();
+	}
+
 }
